Whenever the page tabs are rebuilt, the pager goes back to the first page. A user reading the third tab who logs in or out is thrown back to the first, and the same happens when the screen is recreated or returned to. Hosts also cannot choose which tab opens first.

Keep the user on the same page, matched by card name, in all these cases. Let hosts pass an optional "defaultPageName" string argument for the page to open when there is none to return to. If neither page is available, open the first. The chosen tab should appear directly, without sliding.

Every presenter result, and every login-change event that arrives while there is a view, goes through setNewTab, which clears the tabs, builds new fragments, hands them to the adapter and then sets the pager's current item to 0 whenever there is at least one page. That last step is right for a first load with no preference. It is wrong for a rebuild, because the method never looks at where the pager was before it starts replacing things.

The login-change case shows this best. The handler calls setNewTab with the list kept from the last result, so the user has asked for nothing new, yet the page under their finger changes. Logging in is often something a person does because of the page they are on, so sending them to the first tab afterwards undoes their navigation at the worst moment.

The page has to be remembered by something that survives a rebuild. An index is the cheapest choice, but setNewTab filters the cards, and the result probably depends on login state, so the same index can mean a different page afterwards. The card name is what the tab displays, which makes it the natural identity from the user's side, and I use that.

To turn a pager index into a name I need the names that are in the pager now, not those about to go in. I therefore keep shownPageNames, written once the adapter has its new data, and read it at the very start of the next setNewTab, before removeAllTabs runs. Reading it any later would risk pairing an old index with new names or the other way round.

Take cards A, B and C with the user on B. Today a login change ends with currentItem = 0, so A is shown. With the new lines, the name at index 1 is B, the rebuilt list has B at index 1, and B stays open. If the login also brings in a card X at the front, the list is X, A, B, C: today X is opened, while the new lookup finds B at index 2.

The host's preference is a second, weaker candidate. The lookup tries the remembered name, then the defaultPageName argument, then falls back to 0. With cards A, B, C, an argument of C and nothing remembered, index 2 opens instead of today's 0. Without the argument a first load still opens index 0, so hosts that pass nothing see their usual first page.

That order means the argument never overrides a page the user has already been on. If the default page is absent at first and appears after login, the user stays on the page being shown instead of being moved to it. I think that is the right reading of a default: it decides where to start, and should not pull someone away later.

A page can also vanish. If the user is on C and a logout removes it, the remembered name matches nothing, the default is tried next, and index 0 is the final answer. An empty or missing name is treated as no match, so a host passing an empty string gets the same result as one passing nothing. Matching is exact, and if two cards share a name the first one wins.

An empty rebuild needs care. When no pages result, there is no current name to read and nothing to open. I leave the remembered name untouched in that case, so a later rebuild that does have cards can still return to the page. Overwriting it with null whenever the shown list is empty would lose the position after a single failed request.

The view's lifetime matters as well. The fragment object can outlive its view, and a fresh pager starts at item 0 while shownPageNames could still hold the names from the previous view. The next rebuild would then read index 0 as the user's choice. So initChildView empties the list, and onDestroyView records the selected name before the view goes away.

For a recreated fragment the fields are gone, so the name goes into the saved instance state and onCreate reads it back. A save can happen while the fragment has no view, so the helper that reads the pager returns early then and the last known name is written instead. The key belongs to this class alone and carries a plain string, so state without it simply reads as null.

I considered a page-change listener that updates the name on each selection. It would need no reading at teardown, but the pager can also report selections while its data is being swapped, and those reports would overwrite the user's choice with a side effect of the rebuild. Reading the current item at three clear moments is easier to reason about.

Opening the page has two details. I use setCurrentItem with smooth scrolling off, because sliding across pages the user did not ask for looks like a glitch; this also removes the slide when the first page is chosen. I then select the tab at the same index explicitly, since a pager already on that page does not announce a selection, and the tab strip should not depend on one.

Tests should pin down the chosen page for a rebuild with the same cards, one with a card inserted in front, one where the current card is gone, and an empty rebuild followed by a full one. They should also cover the argument when it matches, when it does not and when it is absent, plus a save and restore and a return to a destroyed view. Since the arguments are probably shared with the page fragments, it is worth checking that none of them already uses the new key.

@@ -6,6 +6,9 @@
  * setNewTab. setNewTab filters the cards, builds one child fragment and tab per card, and hands
  * them to the adapter. The last list is kept so a login change can rebuild the tabs without a new
  * request, and onDestroy unbinds and unregisters.
+ * After each rebuild the page the user was on is opened again, matched by card name. If there is
+ * no such page, the one named by the optional "defaultPageName" argument is opened, and otherwise
+ * the first. The name of the user's page also survives a new view and a recreated fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.home
 
@@ -57,10 +60,32 @@
      */
     private var bannerView: NoticeBannerFragment? = null
 
+    /**
+     * Card names of the pages now in the pager, in page order. It is empty until the current view
+     * gets its first result, and after a rebuild that leaves no page.
+     */
+    private var shownPageNames: List<String?> = emptyList()
+
+    /**
+     * Card name of the page the user was on when rememberSelectedPage last read the pager, or null
+     * if no page has been seen yet. It is kept by name because a rebuild can move a page to
+     * another index.
+     */
+    private var selectedPageName: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for selectedPageName.
+         */
+        private const val STATE_SELECTED_PAGE_NAME = "selectedPageName"
+    }
+
     override fun getTabName(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, in which case the default page is opened.
+        selectedPageName = savedInstanceState?.getString(STATE_SELECTED_PAGE_NAME)
         // Created here rather than in initChildView because initChildView calls getPageList on it.
         pageListPresenter = PageListPresenter()
         pageListPresenter.bindView(this)
@@ -78,6 +103,9 @@
     override fun initChildView() {
         //将TabLayout与ViewPager绑定
         trip_top_menu_tab.setupWithViewPager(container_viewPager)
+        // The pager of a new view starts empty at item 0, so names left from an earlier view must
+        // not be matched against it.
+        shownPageNames = emptyList()
         //new出适配器
         viewPagerAdapter = TabFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         container_viewPager.apply {
@@ -173,10 +201,13 @@
 
     /**
      * Replaces all tabs and pager pages with ones built from the given cards; tabs and fragments
-     * are appended in the same order, so tab index matches page index.
+     * are appended in the same order, so tab index matches page index. The page to open afterwards
+     * is chosen by findOpenPageIndex.
      */
     private fun setNewTab(pageCardInfoList: MutableList<PageCardInfo>?) {
         this.pageCardInfoList = pageCardInfoList
+        // This has to come first, while the pager and shownPageNames still describe the old pages.
+        rememberSelectedPage()
         trip_top_menu_tab.removeAllTabs()
         //定义Fragment集合，添加所有的tab
 
@@ -210,11 +241,65 @@
         }
         //adapter载入新数据
         viewPagerAdapter.setNewData(tabFragmentList)
-        // The current item is reset to 0 only when there is at least one page.
+        shownPageNames = pageLists.map { it.cardName }
+        // Without any page there is nothing to open, and the remembered name is left for the next
+        // rebuild.
         if (tabFragmentList.size > 0) {
-            //默认ViewPager在第一项
-            container_viewPager.currentItem = 0
-        }
+            openPage(findOpenPageIndex())
+        }
+    }
+
+    /**
+     * Stores the card name of the page the pager is on. The last known name is kept when there is
+     * no view or no page to read it from.
+     */
+    private fun rememberSelectedPage() {
+        if (view == null || shownPageNames.isEmpty()) {
+            return
+        }
+        selectedPageName = shownPageNames.getOrNull(container_viewPager.currentItem)
+    }
+
+    /**
+     * Chooses the page to open after a rebuild.
+     *
+     * The user's own page comes before the "defaultPageName" argument, so the argument only decides
+     * where to start and never moves a user away from a page that still exists. For example, with
+     * cards A, B, C and the argument "C", a first load opens C, but a user who has gone to B stays
+     * on B after a login change.
+     *
+     * @return An index into shownPageNames, or 0 if neither page is there.
+     */
+    private fun findOpenPageIndex(): Int {
+        val selectedIndex = indexOfPage(selectedPageName)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        val defaultIndex = indexOfPage(arguments?.getString("defaultPageName"))
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Finds a shown page by its exact card name.
+     *
+     * @param pageName Card name to look for; null or empty matches nothing.
+     * @return Index of the first page with that name, or -1.
+     */
+    private fun indexOfPage(pageName: String?): Int {
+        if (TextUtils.isEmpty(pageName)) {
+            return -1
+        }
+        return shownPageNames.indexOf(pageName)
+    }
+
+    /**
+     * Shows the page at the given index at once, without sliding over the pages in between.
+     */
+    private fun openPage(index: Int) {
+        container_viewPager.setCurrentItem(index, false)
+        // A pager that is already on this page reports no selection, so the tab, which was added
+        // unselected, is selected here as well.
+        trip_top_menu_tab.getTabAt(index)?.select()
     }
 
     /**
@@ -266,6 +351,20 @@
         // setNewTab would run with no view.
         if (view == null) return
         setNewTab(pageCardInfoList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; the last known name is written then.
+        rememberSelectedPage()
+        outState.putString(STATE_SELECTED_PAGE_NAME, selectedPageName)
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes away, so that a new view of this same fragment can open the
+        // page again.
+        rememberSelectedPage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
